The preset editor's binding keeps the field values and the selected settings while someone edits, but not the name they type. If the name row is built again, it shows the name the editor was opened with, even though the owner's watcher has already been told the new one. Nor can the edit in progress be carried over when the screen is recreated, so everything entered is at risk. A typed name should survive a rebuilt row, and the dialog should be able to save and restore name, values and selection together. Existing callers must keep working unchanged.

The binding is where an edit in progress lives. It holds presetFieldsValues and selectedPresetFields as long-lived collections, and the dialog fills both while the view holders write chosen values back into the first. The name is the exception. It arrives through the constructor, sits in a final field called presetName, and is only ever the name the editor was opened with.

That shows up in createContentViewHolder. The name case inflates the row, calls setText with presetName, and only then attaches nameTextWatcher. Whatever the user types reaches that outside watcher but never comes back to the binding. If the list asks for a second name row, that row is filled from the same unchanged field.

Take a preset opened as "Morning" and renamed to "Evening". The watcher has been told "Evening", while presetName is still "Morning". A newly built name row therefore shows "Morning", and because the watcher is attached after setText, it hears nothing of the reversal. The screen and the owner now disagree about the name, and the user cannot tell which one will be used. Under the new lines, presetName has become "Evening" by then, so the new row shows "Evening" and both sides agree.

The second gap has the same root. When Android recreates the screen, a new binding is made with fresh collections and whatever name it is handed. The binding offers no way to give its state away or take it back, so an owner would have to gather the pieces itself, and it could not get the name from here at all. The object that owns the state is the right one to pack and unpack it.

For the name, I make presetName mutable and let a small TextWatcher of the binding's own keep it current. The alternative is to ask the dialog to pass the typed name back through a setter, since its watcher already hears each change. That makes correctness depend on every owner remembering to do it, and the row is built here, so recording here is simpler. I do not keep the opening name beside it, because nothing in this work needs the two compared.

The order of the two watchers matters. The binding's recorder goes on first and the caller's second, both after setText as today, so building a row still notifies nobody. If the caller's watcher trims or replaces the text from inside its callback, the nested change runs through the recorder again, and the last thing recorded is the corrected text. With the recorder last, a caller that swaps the text through setText could leave it reading a stale Editable once the nested call returns.

For the screen being recreated, I add a save method and a restore method that work on a Bundle, since that is what a dialog is handed at those moments. The values go into a nested Bundle with one string per key, not a serialised HashMap. That avoids an unchecked cast on the way back, and a key mapped to null stays present with a null value. The selection goes in as a string list, because its order carries no meaning in a HashSet.

Restoring replaces the contents of both collections instead of merging into them. Suppose the preset loads with "heat" and "fan" selected and the user switches "fan" off before the screen is recreated. If the dialog loads the preset again and the saved selection were merely added, "fan" would come back on. Clearing first leaves only "heat", which is what the user last had. The collections are final and handed out by getters, so I clear and refill the same objects; anyone holding a reference keeps seeing the live state.

One awkward moment is a save that happens before the preset's details have arrived. At that point both collections are empty, and storing them would let a later restore wipe out details that did load. So the save writes the values and the selection only when at least one of them has something in it. Switching every setting off still leaves values in the map, provided deselecting touches only the selected set, which is probably so but is worth confirming in the view holder. In that case the empty selection is saved as a genuine choice.

The restore method returns whether values and selection came back, not merely whether a Bundle was given. For a null Bundle, or one this binding never wrote to, it returns false and changes nothing. For one holding only the name, it restores the name and still returns false, because the settings have yet to be loaded. That gives the dialog one clear question to ask before loading the preset. If details are put in after a successful restore, they overwrite what was restored, so the dialog has to respect that answer.

I leave the heat and cool fields and the padded name width out of the saved state. The two fields are Thermostat.PresetNumberField objects that the dialog sets as it goes through the preset's fields, so it can set them again from the thermostat. The width belongs to one particular layout, and a recreated screen may well have another. Saving either would risk bringing back something that no longer fits.

Restoring also tells nobody. I considered calling enableToggleListener with the restored selection, as the view holder does after a toggle, but a dialog may well restore before its buttons exist, and an unexpected callback then could fail. The same holds for nameTextWatcher. The dialog can read the collections and, through a new getter, the name, and bring its own controls into line when it is ready. A name row that already exists does not change either, so the restore belongs before the list is shown. The method comments say both things.

Moving the name row into its own method keeps the switch readable now that its setup has grown, and removes the need for the shared EditText local. The layout, the null parent, the Done action and the label stay as they are. Every existing method keeps its signature and the constructor takes the same arguments, so the dialog compiles and works as before, and it gains the rebuilt-row behaviour without any change. Carrying an edit across a recreated screen does need the dialog to call the new methods, which is a follow-up there.

Tests should pin down the name first: build a name row, change its text to "Evening", build another, and expect "Evening" in the second with the caller's watcher not called by the building. Then a round trip through a Bundle into a new binding opened as "Morning" should return the edited name, a null-valued key and the exact selection, even when the new binding already holds extra keys. Last, a save with empty collections should restore only the name, return false and leave already loaded details alone, and a null Bundle should change nothing.

@@ -4,12 +4,15 @@
  * other pair is a preset property row. getItemViewTypeFor maps an item to a TYPE value,
  * createContentViewHolder turns that value back into a TYPE through getType and builds the
  * matching view, and bindContentViewHolder hands the item to the holder. Holders share state kept
- * here: field values by key, the set of selected keys, the heat and cool fields, and name text
- * sizing.
+ * here: field values by key, the set of selected keys, the heat and cool fields, the name as it
+ * has been typed so far, and name text sizing. The name, the values and the selection make up the
+ * edit in progress, which saveEditState and restoreEditState carry across a recreated screen.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
@@ -24,6 +27,7 @@
 import com.galdetix.director.device.Thermostat;
 import com.galdetix.lightingandcomfort.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +38,14 @@
 
    public static final String NAME_VIEW_TAG = "name";
    public static final String DELETE_VIEW_TAG = "delete";
+
+   /**
+    * Bundle keys of the edit in progress, written by saveEditState and read by restoreEditState.
+    */
+   private static final String STATE_NAME = TAG + ".name";
+   private static final String STATE_VALUES = TAG + ".values";
+   private static final String STATE_SELECTED = TAG + ".selected";
+
    public enum TYPE{
       /**
        * The values 3, 4 and 5 follow the declaration order, so each constant's value minus 3
@@ -71,7 +83,16 @@
     */
    private final HashMap<String ,String> presetFieldsValues;
 
-   private final String presetName;
+   /**
+    * The name as it stands in the editor: the one given to the constructor until the user types or
+    * a saved edit is restored.
+    */
+   private String presetName;
+
+   /**
+    * Keeps presetName up to date with the name row.
+    */
+   private final TextWatcher nameRecorder;
 
    private final HashSet<String> selectedPresetFields;
 
@@ -90,6 +111,7 @@
       super(context);
       this.context = context;
       this.presetName = presetName;
+      this.nameRecorder = new NameRecorder();
       this.nameTextWatcher = nameTextWatcher;
       this.deleteListener = deleteListener;
       this.enableToggleListener = enableToggleListener;
@@ -124,6 +146,13 @@
       return this.originalNameTextSize;
    }
 
+   /**
+    * The name including anything typed so far, whether or not a name row currently exists.
+    */
+   public String getPresetName() {
+      return this.presetName;
+   }
+
    public HashMap<String, String> getPresetFieldsValues() {
       return this.presetFieldsValues;
    }
@@ -159,6 +188,62 @@
 
    public void setNameTextPaddedWidth(int nameTextPaddedWidth) {
       this.nameTextPaddedWidth = nameTextPaddedWidth;
+   }
+
+   /**
+    * Writes the edit in progress to outState: the name, the field values and the selected keys.
+    * The heat and cool fields and the name text sizing are not written, since the owner sets the
+    * former from the thermostat and the latter depends on the layout.
+    */
+   public void saveEditState(Bundle outState) {
+      outState.putString(STATE_NAME, this.presetName);
+
+      // Nothing has been loaded yet. Leaving the fields out keeps a later restore from wiping
+      // details that have been loaded by then.
+      if (this.presetFieldsValues.isEmpty() && this.selectedPresetFields.isEmpty()) {
+         return;
+      }
+
+      Bundle values = new Bundle();
+      for (String key : this.presetFieldsValues.keySet()) {
+         values.putString(key, this.presetFieldsValues.get(key));
+      }
+      outState.putBundle(STATE_VALUES, values);
+      outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selectedPresetFields));
+   }
+
+   /**
+    * Takes back an edit written by saveEditState. Saved values and selected keys replace the
+    * present ones, so a setting the user had switched off does not come back on.
+    *
+    * Call this before the list is shown, because a name row that already exists is not updated.
+    * Neither the name watcher nor the toggle listener is told, so the owner has to bring its own
+    * controls into line afterwards.
+    *
+    * @param state the saved state, or null when there is none
+    * @return true if field values and selection were restored, false if the preset's details still
+    *         have to be loaded. The name may have been restored in either case.
+    */
+   public boolean restoreEditState(Bundle state) {
+      if (state == null || !state.containsKey(STATE_NAME)) {
+         return false;
+      }
+      this.presetName = state.getString(STATE_NAME);
+
+      Bundle values = state.getBundle(STATE_VALUES);
+      ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+      if (values == null || selected == null) {
+         return false;
+      }
+
+      // The collections are refilled in place because holders and the owner reach them by getter.
+      this.presetFieldsValues.clear();
+      for (String key : values.keySet()) {
+         this.presetFieldsValues.put(key, values.getString(key));
+      }
+      this.selectedPresetFields.clear();
+      this.selectedPresetFields.addAll(selected);
+      return true;
    }
 
    public EditPresetDetailsViewHolder bindContentViewHolder(EditPresetDetailsViewHolder holder, Pair<String,String> detail) {
@@ -174,7 +259,6 @@
    public EditPresetDetailsViewHolder createContentViewHolder(ViewGroup view, int type) {
       TYPE typeE = getType(type);
       Object itemView;
-      EditText et;
 
       // Switches on the ordinal, so cases 0, 1 and 2 mean OTHER, DELETE and NAME. The default case
       // throws.
@@ -192,20 +276,49 @@
             ((Button)itemView).setOnClickListener(this.deleteListener);
             break;
          case 2:
-            // Inflated with no parent, so the name row's layout parameters are not taken from the
-            // list.
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.list_item_edit_preset_name, (ViewGroup)null);
-            et = (EditText)((View)itemView).findViewById(R.id.editText);
-            et.setText(this.presetName);
-            et.addTextChangedListener(this.nameTextWatcher);
-            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            et.setImeActionLabel("Done",EditorInfo.IME_ACTION_DONE);
+            itemView = this.createNameView();
             break;
          default:
             throw new RuntimeException(this.toString() + ": unrecognized Preset Details Type");
       }
 
       return new EditPresetDetailsViewHolder(this.context, (View)itemView, this, typeE);
+   }
+
+   /**
+    * Builds a name row showing the name as typed so far, so a rebuilt row does not fall back to
+    * the name the editor was opened with.
+    */
+   private View createNameView() {
+      // Inflated with no parent, so the name row's layout parameters are not taken from the list.
+      View nameView = LayoutInflater.from(this.context).inflate(R.layout.list_item_edit_preset_name, (ViewGroup)null);
+      EditText et = (EditText)nameView.findViewById(R.id.editText);
+      et.setText(this.presetName);
+      // The recorder goes first. If the owner's watcher corrects the text from its callback, the
+      // nested change is then the last one recorded.
+      et.addTextChangedListener(this.nameRecorder);
+      et.addTextChangedListener(this.nameTextWatcher);
+      et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      et.setImeActionLabel("Done",EditorInfo.IME_ACTION_DONE);
+      return nameView;
+   }
+
+   /**
+    * Copies every change of the name row's text into presetName.
+    */
+   private class NameRecorder implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         presetName = s.toString();
+      }
    }
 
    public int getItemViewTypeFor(Pair<String,String> detail) {
